The loading dialog always ignores touches outside it, and a screen has no say in that. The user can still close the loader with the back button, but the screen that opened it is never told, so it cannot stop its request or restore its state. A screen should be able to allow closing by an outside touch, and to be notified when the user cancels the loader. Both choices should follow each show call, even when the loader is reused or already visible. Hiding it from code must not count as cancelling. Existing Kotlin and Java calls must behave as they do now.

Today `showProgressDialog` takes only a `Context?`. Both places where it calls `showProgressLoader` pass the literal `false` for `cancelOnTouchOutside`, so that parameter exists on the private function but no screen can ever influence it. Nothing in the show path registers a cancel listener either. The missing piece is mostly a route from the public function down to the dialog, plus a way to report a cancellation back.

The silence matters because the loader can already be cancelled. A plain `Dialog` is cancelable by default, and `setCanceledOnTouchOutside(false)` only rules out the outside touch, not the back button. When the user presses back during a long request, the loader disappears and the screen knows nothing about it. It can neither abandon the request nor offer a retry.

I will give `showProgressDialog` two optional parameters, `cancelOnTouchOutside` with default `false` and `onCancelListener` with default `null`. Those defaults match the behaviour of a plain call today. The loader is also used from Java through `INSTANCE.showProgressDialog(getActivity())`, and Java does not see Kotlin default arguments, so the function needs `@JvmOverloads` to keep the one-argument form callable there. Kotlin calls with a single argument compile unchanged.

For the listener type I prefer the platform's `DialogInterface.OnCancelListener` over a Kotlin function type. `Dialog.setOnCancelListener` accepts it directly, including `null`, so no wrapper is needed. A Java screen can implement it without returning `Unit`, and Kotlin callers can still pass a lambda, because the parameter is a Java interface with a single method. The cost is one import.

The part that is easy to miss is reuse. When a dialog is stored for the same context, `showProgressDialog` does not go through `showProgressLoader` and simply calls `show()` on the stored dialog. If the options were set only while building, a second call would silently keep the options of the first one. The worst case is a listener from an earlier request being called when the user cancels a later one. So I want one small helper, `applyCancelOptions`, used both when the dialog is built and when it is reused.

That also means splitting the condition in the `else` branch. At present one test covers three things: the context is not null, the activity is not finishing, and the dialog is hidden. The options have to reach a visible dialog too, so the first two checks stay outside and the hidden check moves inside, around the `try`. The cast to `Activity` is still evaluated at the same point for the same inputs, and a finishing activity still gets nothing at all. The recovery after `BadTokenException` builds a new dialog, so it has to pass on both options as well, otherwise that rare path would lose them.

Take an activity whose loader is built by `showProgressDialog(activity)`. The user presses back, so `isShowing()` is false while `dialog` is still set. With the present lines a second `showProgressDialog(activity)` re-shows it, and another back press again closes it without telling anyone. With the new lines that pair of calls gives the same result, since the helper applies `false` and `null`. If the second call is `showProgressDialog(activity, true, listener)` instead, the stored dialog gets both options before `show()`, and either an outside touch or the back button closes it and calls `listener`. If the loader is still visible when that second call arrives, the present condition skips everything, whereas the new lines update the options and leave the dialog on screen without calling `show()` again.

The latest call therefore decides, including a plain one: `showProgressDialog(activity)` after a call with a listener removes that listener and turns outside touches off again. I considered keeping the old listener when none is given, but then a screen could be called back about a loader it did not ask to observe, and several fragments probably share one activity here. Replacing both options each time is easier to predict, and I will say so in the KDoc. The listener sits on the `Dialog` and not in a third field, so it needs no clean-up of its own: once `hideProgressDialog` lets go of the dialog, the listener goes with it. If a different context forces a new dialog, the previous dialog keeps its own listener, which still belongs to the screen that supplied it.

Hiding from code needs no new logic. `hideProgressDialog` dismisses the dialog, and `Dialog` calls its cancel listener only for `cancel()`, not for a plain `dismiss()`. A screen that hides the loader because its data arrived is therefore not told that the user gave up. I will state this in the comment there, because mixing up the two is a likely mistake for whoever uses the listener first.

Tests should check that a plain call leaves outside touches disabled, and that a back press reaches the listener exactly once. They should also show the loader twice for one activity with different listeners, both after a cancellation and while it is still visible, and expect only the second listener to be called. One more test should call `hideProgressDialog` on a visible loader and expect no callback, and a Java call with one argument should keep compiling.

@@ -2,13 +2,15 @@
  * Shows and hides one app-wide Lottie loading dialog. The object keeps the current Dialog and the
  * Context it was built with. showProgressDialog builds a new dialog when none exists or the
  * context changed, and otherwise re-shows the stored one. hideProgressDialog dismisses the dialog
- * and clears both fields.
+ * and clears both fields. Each show call also decides whether a touch outside cancels the loader
+ * and who is told when the user cancels it.
  */
 package com.pelrolia.sdk.presentation.common
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
@@ -20,7 +22,7 @@
 object LoyaltyProgressLoader {
     /**
      * These fields live in a process-wide object, so they stay referenced until hideProgressDialog
-     * clears them.
+     * clears them. The stored dialog also holds the cancel listener it was last given.
      */
     private var dialog: Dialog? = null
     private var dialogContext: Context? = null
@@ -32,6 +34,7 @@
         context: Context?,
         cancelOnTouchOutside: Boolean,
         animationName: String?,
+        onCancelListener: DialogInterface.OnCancelListener?,
     ): Dialog? {
         if (context != null) {
             dialog = Dialog(context)
@@ -43,7 +46,7 @@
             if (!TextUtils.isEmpty(animationName)) {
                 ivProgressLoader.setAnimation(animationName)
             }
-            dialog?.setCanceledOnTouchOutside(cancelOnTouchOutside)
+            applyCancelOptions(cancelOnTouchOutside, onCancelListener)
             if (dialog?.getWindow() != null) {
                 val lp: WindowManager.LayoutParams = WindowManager.LayoutParams()
                 lp.copyFrom(dialog?.getWindow()!!.getAttributes())
@@ -59,7 +62,20 @@
     }
 
     /**
-     * Hiding the progress dialog ui
+     * Sets both cancel options on the stored dialog, replacing those of an earlier show call. A
+     * null listener removes the earlier one.
+     */
+    private fun applyCancelOptions(
+        cancelOnTouchOutside: Boolean,
+        onCancelListener: DialogInterface.OnCancelListener?,
+    ) {
+        dialog?.setCanceledOnTouchOutside(cancelOnTouchOutside)
+        dialog?.setOnCancelListener(onCancelListener)
+    }
+
+    /**
+     * Hiding the progress dialog ui. This is a dismissal and not a cancellation, so the cancel
+     * listener is not called for it.
      */
     fun hideProgressDialog(activity: Context?) {
         // With a null context or no stored dialog this does nothing; otherwise the stored dialog
@@ -75,21 +91,34 @@
         }
     }
 
-    fun showProgressDialog(context: Context?) {
+    /**
+     * Shows the loader. The back button always cancels it, a touch outside only when
+     * cancelOnTouchOutside is true. onCancelListener is called when the user cancels the loader.
+     * The latest call decides: leaving an option out resets it to its default.
+     */
+    @JvmOverloads
+    fun showProgressDialog(
+        context: Context?,
+        cancelOnTouchOutside: Boolean = false,
+        onCancelListener: DialogInterface.OnCancelListener? = null,
+    ) {
         // The check compares identity, so any different Context instance forces a new dialog even
         // if an old one is stored.
         if (dialog == null || (context != null && context !== dialogContext)) {
-            dialog = showProgressLoader(context, false, "LoyaltyLoader.json")!!
+            dialog = showProgressLoader(context, cancelOnTouchOutside, "LoyaltyLoader.json", onCancelListener)!!
         } else {
-            // The cast assumes an Activity, and the dialog is re-shown only when that activity is
-            // not finishing and the dialog is hidden.
-            if (context != null && !(context as Activity).isFinishing() && (dialog?.isShowing()!! == false)) {
-                try {
-                    dialog?.show()
-                } catch (e: WindowManager.BadTokenException) {
-                    dialog = null
-                    dialog = showProgressLoader(context, false, "LoyaltyLoader.json")!!
-                    dialog?.show()
+            // The cast assumes an Activity, and nothing happens when that activity is finishing.
+            // The cancel options also reach a visible dialog, but only a hidden one is re-shown.
+            if (context != null && !(context as Activity).isFinishing()) {
+                applyCancelOptions(cancelOnTouchOutside, onCancelListener)
+                if (dialog?.isShowing()!! == false) {
+                    try {
+                        dialog?.show()
+                    } catch (e: WindowManager.BadTokenException) {
+                        dialog = null
+                        dialog = showProgressLoader(context, cancelOnTouchOutside, "LoyaltyLoader.json", onCancelListener)!!
+                        dialog?.show()
+                    }
                 }
             }
         }
